A repository manifest can only list its valid products as one comma-separated text inside valid_products. If someone writes the list the natural XML way, with one nested product element per entry, the parser misreads it. It takes the whitespace between the child elements as a single product ID and restricts the repository to a product that cannot exist.

Manifests should also accept nested product entries, trimmed, with empty ones skipped. Existing comma-separated manifests must keep giving exactly the same result, so that repositories already on disk behave as before.

The manifest loader in this descriptor reads two optional children of the root element. One is the minimal release train version. The other is valid_products. For the products it calls getText on the valid_products element, returns early on an empty string, splits the text on commas, drops empty pieces and hands the rest to setValidProducts. A comment already points out that this text is not trimmed, so spaces around commas become part of the IDs. That behaviour is established for the comma form, and I do not want to change it here.

The gap shows as soon as the list is written as structured XML. In JDOM, getText on an element returns only the concatenated text nodes directly under that element. It does not include the text of child elements. Take this manifest: valid_products holds two children, product MCU and product KDS, each on its own indented line. getText then returns something like a newline plus eight spaces, again a newline plus eight spaces, and a newline plus four spaces. That string is not empty and has no comma, so split yields one piece. The piece is not empty, so it is kept. setValidProducts receives a list with one whitespace-only ID. The compatibility test that consumes this list is probably a membership check against the running product, so the repository would be treated as incompatible everywhere. That is worse than ignoring the element altogether.

What I want is for valid_products to accept nested product elements as a second way to write the list. Each entry is read with getTextTrim, because indentation inside a product element is never meaningful. Empty entries are skipped, the same way empty comma pieces are skipped today. If the resulting list is non-empty it goes to setValidProducts, exactly as before.

The main question is how the two forms interact. I decide on the presence of child elements. If valid_products has at least one product child, the children are the list and the element's own text is ignored. Otherwise the loader falls back to the comma-separated text, handled exactly as it is now. I considered merging both sources. Merging would bring back the original bug: when children are present, the direct text is just the whitespace between them, and it would produce the same bogus entry. Trimming the text would avoid that, but the comma form is deliberately untrimmed, and changing it would alter results for existing manifests. Letting the children win is the only rule that is both safe for the new form and identical for the old one.

There is a smaller edge case. An element can have product children that are all empty or whitespace-only. Under my rule the children still decide, the list ends up empty, and setValidProducts is not called. That matches the present behaviour for a comma text made only of commas: no restriction is set. Falling back to the text in that case would again risk the whitespace entry, so I do not do it.

Children with names other than product are ignored by getChildren with a name argument. If such a manifest also has no product children, the loader falls back to the direct text, which is the same text it reads today. So a manifest with unrelated child elements and a comma list still behaves as before. The lookup is namespace-less, just like the getChild calls the loader already makes for the two top-level elements, so namespaced manifests are treated no differently than they are now.

For the code shape, I move the two readings out of loadManifest into small private static helpers. One splits the comma text and keeps the current rules word for word, including the empty-string shortcut and dropping empty pieces. The other walks the product children. The products branch in loadManifest then only chooses between the helpers and applies the result. This keeps loadManifest at about its current length even though it now handles two formats. It also keeps the existing comments attached to the code they describe: the note about untrimmed text and the note about "A,,B" giving [A, B] move into the comma helper, where they stay true.

The JDOM used here is the org.jdom package. In it getChildren(String) returns a raw List, so I iterate over Object and cast each entry to Element. A named child list contains only elements, so the cast cannot fail. I do not add imports: List, ArrayList and Element are already imported, and the helpers use the same NonNull annotation the rest of the file uses.

I add a constant for the product element name next to the other manifest element names, with the same package-private visibility and NON-NLS marker. Tests in the same package can then build manifests from the constant instead of repeating the literal. The existing constants keep their values, because the manifest format on disk must not change for old files.

Now the behaviour on concrete inputs. Legacy text "A, B": today the list is "A" and " B" with the leading space. The new code takes the fallback path and produces exactly the same two entries. Text "A,,B" still gives A and B. An empty valid_products still sets nothing. The indented two-child example gives a single whitespace ID today and gives MCU and KDS afterwards. A child written as product with surrounding spaces, for example "  MCU  ", becomes MCU. Those spaces would have been kept in the comma form.

Nothing else in the file has to change. The minimal version branch, the early returns for a missing file, an unparsable document or a wrong root element, and the validity checks are untouched. The constructor still calls loadManifest, which still relies only on getRealURLWithoutMacros and the URL set by super. Callers that build descriptors from a "file:/" URL and then query validity get the same results, because validity does not depend on the product list.

Documentation needs updating so it does not mislead. The class comment should describe the manifest layout, including both ways to write valid products. The loadManifest comment should mention that nested entries take precedence over the text. I keep those descriptions short and tied to what the code does.

Tests should pin down four cases. First, a manifest whose valid_products holds indented product children yields exactly those trimmed IDs and no whitespace entry. Second, the comma form keeps its untrimmed pieces and still drops empty ones. Third, an element that has product children and also comma text uses only the children. Fourth, product children that are all blank leave the valid products unset, just like an all-comma text. One further assertion that a manifest with neither form still leaves the defaults would guard against the fallback accidentally introducing a restriction.

@@ -18,6 +18,14 @@
 
 /**
  * Class implements a specific repository stored on the hard disk.
+ * <p>
+ * The repository folder may contain a manifest named {@value #MANIFEST_NAME} with root element
+ * {@value #MANIFEST_XML_ROOT_ELEMENT}. Its optional children are
+ * {@value #MANIFEST_XML_MIN_VERSION_ELEMENT}, holding a number, and
+ * {@value #MANIFEST_XML_VALID_PRODUCTS_ELEMENT}. The valid products are written either as a
+ * comma-separated text, e.g. <code>&lt;valid_products&gt;A,B&lt;/valid_products&gt;</code>, or as
+ * nested {@value #MANIFEST_XML_PRODUCT_ELEMENT} elements, one product per element.
+ * </p>
  */
 public class LocalComponentRepositoryDescriptor extends AComponentRepositoryDescriptor
 {
@@ -29,6 +37,8 @@
     static final @NonNull String MANIFEST_XML_MIN_VERSION_ELEMENT = "minimal_release_train_version"; //$NON-NLS-1$
     /** XML element for supported project versions. */
     static final @NonNull String MANIFEST_XML_VALID_PRODUCTS_ELEMENT = "valid_products"; //$NON-NLS-1$
+    /** XML element for one supported product nested in {@link #MANIFEST_XML_VALID_PRODUCTS_ELEMENT}. */
+    static final @NonNull String MANIFEST_XML_PRODUCT_ELEMENT = "product"; //$NON-NLS-1$
     /**
      * Constructor.
      * @param name Name of the repository.
@@ -58,6 +68,11 @@
 
     /**
      * Load manifest configuration file and sets attributes for further compatibility testing.
+     * <p>
+     * Valid products are taken from nested {@value #MANIFEST_XML_PRODUCT_ELEMENT} elements when at
+     * least one is present. Otherwise the comma-separated text of
+     * {@value #MANIFEST_XML_VALID_PRODUCTS_ELEMENT} is used.
+     * </p>
      * @see AComponentRepositoryDescriptor#setMinimalReleaseTrainVersion(double)
      * @see AComponentRepositoryDescriptor#setValidProducts(java.util.Collection)
      */
@@ -100,31 +115,75 @@
 
             if (products != null)
             {
-                // This text is not trimmed, so spaces around commas stay part of the product IDs.
-                final String prod = products.getText();
-
-                if (!prod.isEmpty())
+                final List<String> list;
+
+                // When nested product elements exist, they alone define the list. The element's own
+                // text then holds only the whitespace between them and must not become a product.
+                if (products.getChildren(MANIFEST_XML_PRODUCT_ELEMENT).isEmpty())
                 {
-                    final String [] prodList = prod.split(","); //$NON-NLS-1$
-                    List<String> list = new ArrayList<String>();
-
-                    // Empty entries are dropped: "A,,B" yields [A, B], and text made only of
-                    // commas sets nothing.
-                    for (String product : prodList)
-                    {
-                        if (!product.isEmpty())
-                        {
-                            list.add(product);
-                        }
-                    }
-
-                    if (!list.isEmpty())
-                    {
-                        setValidProducts(list);
-                    }
+                    list = splitProductText(products.getText());
                 }
-            }
-        }
+                else
+                {
+                    list = readProductElements(products);
+                }
+
+                if (!list.isEmpty())
+                {
+                    setValidProducts(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated valid products text of the manifest.
+     * @param prod text of the valid products element.
+     * @return products in the order written, possibly empty.
+     */
+    private static @NonNull List<String> splitProductText(final @NonNull String prod)
+    {
+        final List<String> list = new ArrayList<String>();
+
+        // This text is not trimmed, so spaces around commas stay part of the product IDs.
+        if (prod.isEmpty())
+            return list;
+
+        final String [] prodList = prod.split(","); //$NON-NLS-1$
+
+        // Empty entries are dropped: "A,,B" yields [A, B], and text made only of
+        // commas sets nothing.
+        for (String product : prodList)
+        {
+            if (!product.isEmpty())
+            {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the valid products written as nested product elements of the manifest.
+     * @param products the valid products element.
+     * @return trimmed products in document order, possibly empty.
+     */
+    private static @NonNull List<String> readProductElements(final @NonNull Element products)
+    {
+        final List<String> list = new ArrayList<String>();
+
+        for (Object child : products.getChildren(MANIFEST_XML_PRODUCT_ELEMENT))
+        {
+            // Each entry is trimmed, so indentation inside the element is ignored. Blank entries
+            // are dropped, and if all are blank no product restriction is set.
+            final String product = ((Element) child).getTextTrim();
+
+            if (!product.isEmpty())
+            {
+                list.add(product);
+            }
+        }
+        return list;
     }
 
     /**
